The favourites screen forgets which tab the user was on. Every time the activity is created, including after a rotation or when the system rebuilds it, it jumps back to the start page chosen from `type`. Someone browsing the used-car or forum tab is thrown back to the articles or cars tab.

The page on screen should survive recreation. A fresh start should still open exactly where it does today. The tab list is also kept in three separate places that must stay in the same order: the titles, the fragments and the per-position tracking. It should be defined once, so adding or reordering a tab cannot mismatch a tab with its page.

Today `onCreate` always calls `setupViewPager()`. At its end, that method posts a runnable that calls `mViewPager.setCurrentItem(getInitialPage())`. `getInitialPage` returns 1 when `type` is 0 and 0 otherwise. Nothing distinguishes a first launch from a recreation, and `savedInstanceState` is handed to `super.onCreate` but never read here. So after a configuration change the posted jump forces the pager back to page 0 or 1, whatever the user had selected. The pager probably restores its own position during state restore. Even then, the runnable runs after layout and overrides it, so the user's choice is lost either way.

The fix I want is small in idea. Remember the current page in `onSaveInstanceState`, and when the activity is recreated, start from that page instead of the one derived from `type`. A fresh start has a null `savedInstanceState`, so it falls through to `getInitialPage()` unchanged. The existing callers pass either 1 or a `collectType` into `start`, and they keep getting exactly today's start page.

Take a first launch with `type` 0. The start page is 1 under both the present and the new code. The user then swipes to page 4 and rotates. Under the present lines the new instance posts `setCurrentItem(1)` and shows the articles tab. Under the new lines the saved value 4 is read back, passes the range check, and the pager lands on page 4. With `type` 1 and the user on page 2, a rotation now yields page 0; afterwards it yields page 2.

I compute the start page in a separate helper that takes the bundle. It reads the saved int with a default of -1 and accepts it only if it lies in 0 up to the number of tabs minus one. Otherwise it returns `getInitialPage()`. The range check matters because a bundle saved by a build with more tabs could carry an index the current list does not have. Passing that straight to `tabs.setCurrentTab` would leave the tab bar pointing at a tab that does not exist. The value is computed before `post` and captured as a final local, so the lambda does not close over the bundle.

The save side writes `mViewPager.getCurrentItem()` under a private key constant, after calling super, and only when `mViewPager` is non-null. The existing post already guards against a cleared field, and I keep the same caution. The key is a plain instance-state key and is never persisted beyond the bundle, so no stored format is touched.

There is one subtlety in the posted jump. Today the tab bar only follows the pager through `onPageSelected`, and that fires only when the page actually changes. On a fresh start with `type` other than 0 this is fine, because the tab was already set to 0 by `setCurrentTab(0)`. On recreation, though, the pager may already sit on the restored page. The jump would then change nothing, and the tab bar would stay on tab 0 while page 4 is shown. So after `setCurrentItem(startPage)` I also call `tabs.setCurrentTab(startPage)` directly. On a first launch with `type` 0 this repeats what `onPageSelected(1)` just did, which is harmless. With other types it repeats the existing highlight of tab 0.

The second half of the work is the parallel ordering. `titles` is a five-entry array. The fragment list is built by five separate `add` calls. Tracking is an if-chain on positions 0, 1, 2 and 4, and the comments warn that all three must line up index for index. That is exactly the kind of invariant that breaks the first time someone inserts a tab, and the tracking chain would silently record the wrong event. I want a single ordered definition that carries the title resource, the fragment factory and the tracking call together.

A private enum fits best. Its `values()` order is the display order. Each constant can override an abstract `createFragment()` and an optional `trackSelected()` whose default does nothing. The forum entry simply does not override `trackSelected`, which preserves today's behaviour of recording no event for position 3. I considered a small list of holder objects built in `setupViewPager`. But the titles are needed in a field initializer, and with an enum both places can read the same static source without any ordering concerns between fields. A `java.util.function.Supplier` per tab would also work, but it may not be available on the platform levels this module targets. The enum needs no such dependency, and I avoid adding an interface of my own.

`titles` keeps its name and package-private visibility, since other code may read it. It is now filled by a static helper that walks the enum and resolves each title through `DensityUtils2.getString`, the same call the array literal makes today. The entries come out as the same five strings in the same order. The fragment list becomes a loop over the enum calling `createFragment()`. Each entry returns the same `AppRouter` fragment the corresponding `add` call returns now: car, articles, personal collect forum, forum collect car, and the used-car one.

In `onPageSelected` the if-chain becomes a lookup by position followed by `trackSelected()`. The lookup returns null for an out-of-range position, so it cannot throw where the chain would have done nothing. `NBSActionInstrumentation` enter and exit calls and `tabs.setCurrentTab(position)` stay where they are. Positions 0, 1, 2 and 4 record the same four `ClickTracker` events, and position 3 records none. The comment that listed the positions is now wrong, so I rewrite it to point at the enum. The comment above the fragment list is rewritten too, because its warning about matching order no longer applies.

The example comment inside the posted runnable also needs care. It stays true for a first start, so I keep it and qualify it as such. I add a line explaining the direct tab update, and I extend the comment above the post to say that recreation keeps the page that was on screen. `onCreate` now passes `savedInstanceState` into `setupViewPager`, whose signature gains the parameter. The method is private, so nothing outside depends on it.

Things I leave alone: the route annotation and its interceptor, the `type` intent parameter and its meaning, `start`, `getInitialPage`, the tab title "收藏夹", the non-animated tab-to-page switch, and all instrumentation hooks. The adapter is probably a fragment pager adapter that reuses fragments restored by the fragment manager. It receives a list of the same fragments in the same order as before, so whatever it does on recreation today it still does.

A test should pin down a few things. A fresh start with `type` 0 lands on page 1 and tab 1, and any other type lands on page 0 and tab 0. After saving state on page 4 and recreating, both pager and tab show 4. A saved value outside 0 to 4 falls back to the type-derived page. Selecting each page records the car, article, topic, nothing and used-car events respectively, and the titles array still holds five strings in the original order.

@@ -61,16 +61,15 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Five titles whose positions must match the fragment list built in setupViewPager, because a
-     * tab index is used directly as a page index.
-     */
-    String[] titles = new String[]{
-            DensityUtils2.getString(R.string.personcenter_car_type),
-            DensityUtils2.getString(R.string.personcenter_article),
-            DensityUtils2.getString(R.string.personcenter_personal_community),
-            DensityUtils2.getString(R.string.personcenter_personal_forum),
-            DensityUtils2.getString(R.string.personcenter_taoche)
-    };
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * One title per FavoriteTab entry, in declaration order, so a tab index is always the index of
+     * the matching page in the fragment list built in setupViewPager.
+     */
+    String[] titles = buildTitles();
 
     /**
      * Kept as a field so the page listener can move the highlighted tab.
@@ -92,25 +91,23 @@
         // pages.
         getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         tabs = tabStyle().defaultStyle().setTitle("收藏夹").setViewPager(mViewPager).setTabs(titles);
         // Passing false switches page without the scroll animation; setCurrentTab(0) highlights
         // the first tab before the start page is chosen.
         tabs.setOnTabSelectedListener(position -> {
             mViewPager.setCurrentItem(position, false);
         }).setCurrentTab(0);
-        // Order here must match titles index for index: five fragments for five tabs, or a tab
-        // would show another tab's page.
+        // Fragments come from the same FavoriteTab entries as titles, so the two cannot drift out
+        // of order or count.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AppRouter.getCarFavoriteFragment());
-        fragments.add(AppRouter.getCollectionArticlesFragment());
-        fragments.add(AppRouter.getPersonalCollectForumFragment());
-        fragments.add(AppRouter.getForumCollectCarFragment());
-        fragments.add(AppRouter.getTaoCheFavoriteFragment());
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
@@ -124,15 +121,10 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 tabs.setCurrentTab(position);
-                // Positions 0, 1, 2 and 4 each record their own event; position 3 records none.
-                if (position == 0) {
-                    ClickTracker.trackFavoriteCarClick();
-                } else if (position == 1) {
-                    ClickTracker.trackFavoriteArticleClick();
-                } else if (position == 2) {
-                    ClickTracker.trackFavoriteTopicClick();
-                } else if (position == 4) {
-                    ClickTracker.trackUsedCarFavoriteTabClick();
+                // Each FavoriteTab entry records its own event; FORUM records none.
+                FavoriteTab tab = FavoriteTab.fromPosition(position);
+                if (tab != null) {
+                    tab.trackSelected();
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -142,15 +134,45 @@
             }
         });
         // Posted so the jump runs after the current setup pass has finished; the null check skips
-        // it if the field has been cleared by then.
+        // it if the field has been cleared by then. On recreation the page that was on screen is
+        // kept instead of the one chosen from type.
+        final int startPage = getStartPage(savedInstanceState);
         mViewPager.post(() -> {
             if (mViewPager != null) {
-                // Example: type 0 gives page 1, which differs from the current page 0, so
-                // onPageSelected(1) also moves the tab and records the article event; any other
-                // type gives page 0, and no page change follows.
-                mViewPager.setCurrentItem(getInitialPage());
+                // Example: a first start with type 0 gives page 1, which differs from the current
+                // page 0, so onPageSelected(1) also moves the tab and records the article event;
+                // any other type gives page 0, and no page change follows. The tab is set again
+                // directly so it matches the page even when no page change is dispatched.
+                mViewPager.setCurrentItem(startPage);
+                tabs.setCurrentTab(startPage);
             }
         });
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState when the activity is being recreated and the
+     * value is still a valid page; otherwise the page chosen from type.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < FavoriteTab.values().length) {
+                return saved;
+            }
+        }
+        return getInitialPage();
+    }
+
+    /**
+     * Reads the title of every FavoriteTab entry in declaration order.
+     */
+    private static String[] buildTitles() {
+        FavoriteTab[] values = FavoriteTab.values();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = DensityUtils2.getString(values[i].titleRes);
+        }
+        return result;
     }
 
     /**
@@ -192,4 +214,88 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The favourite tabs in display order. Each entry supplies its title, its fragment and the
+     * event recorded when its page is selected.
+     */
+    private enum FavoriteTab {
+        CAR(R.string.personcenter_car_type) {
+            @Override
+            Fragment createFragment() {
+                return AppRouter.getCarFavoriteFragment();
+            }
+
+            @Override
+            void trackSelected() {
+                ClickTracker.trackFavoriteCarClick();
+            }
+        },
+        ARTICLE(R.string.personcenter_article) {
+            @Override
+            Fragment createFragment() {
+                return AppRouter.getCollectionArticlesFragment();
+            }
+
+            @Override
+            void trackSelected() {
+                ClickTracker.trackFavoriteArticleClick();
+            }
+        },
+        COMMUNITY(R.string.personcenter_personal_community) {
+            @Override
+            Fragment createFragment() {
+                return AppRouter.getPersonalCollectForumFragment();
+            }
+
+            @Override
+            void trackSelected() {
+                ClickTracker.trackFavoriteTopicClick();
+            }
+        },
+        FORUM(R.string.personcenter_personal_forum) {
+            @Override
+            Fragment createFragment() {
+                return AppRouter.getForumCollectCarFragment();
+            }
+        },
+        USED_CAR(R.string.personcenter_taoche) {
+            @Override
+            Fragment createFragment() {
+                return AppRouter.getTaoCheFavoriteFragment();
+            }
+
+            @Override
+            void trackSelected() {
+                ClickTracker.trackUsedCarFavoriteTabClick();
+            }
+        };
+
+        final int titleRes;
+
+        FavoriteTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Records nothing unless an entry overrides it.
+         */
+        void trackSelected() {
+        }
+
+        static FavoriteTab fromPosition(int position) {
+            FavoriteTab[] values = values();
+            return position >= 0 && position < values.length ? values[position] : null;
+        }
+    }
 }
